If the environment list is recreated after a condition has been saved, for example by a rotation, it forgets that success and can report a cancelled result to the screen that opened it. The success should survive recreation, so the caller still learns about the new condition.

When the settings screen returns RESULT_OK for request code 100, onActivityResult calls setResult(RESULT_OK, new Intent()) and leaves this screen open. That result lives only in the current activity instance. If Android destroys and recreates the activity before the user leaves, the new instance starts with the platform default, RESULT_CANCELED, and nothing in the restore code of onCreate puts the OK back. SceneAddActivity and SceneMoreSettingActivity both start this screen for a result, so they can be told that nothing happened although a condition was set.

Take resultCode RESULT_OK with requestCode 100, then a rotation, then a plain finish by system back. Today the caller receives RESULT_CANCELED. With the outcome remembered, conditionSet is true, the saved Bundle carries it under "condition_set", onCreate finds true and calls setResult again, and the caller receives RESULT_OK. If the settings screen returns RESULT_CANCELED instead, the flag stays false, the Bundle holds false, and the recreated screen keeps the default result as it does now.

I prefer a small boolean in the instance state to writing a marker into the launch Intent, because the Intent describes how the screen was started, while this is something that happened afterwards. The restore code already reads from savedInstanceState, so the new check belongs there. The relayed Intent is empty, so one boolean is enough to rebuild the result exactly. Closing the screen straight after a success would also avoid the loss, but it would take away the chance to set another condition in the same visit.

The flag has to be restored along with the result, otherwise a second rotation would save false and lose the success again. If the activity is recreated while the settings screen is still on top, the OK arrives at the new instance and sets the flag there, so that order works too. A test should deliver an OK for request 100, recreate the activity twice, finish it without the on-screen button, and expect RESULT_OK; a companion case with a cancelled settings screen should still end in RESULT_CANCELED. I should also check that the base activity does nothing unusual with saved state or system back, which it probably does not.

@@ -104,6 +104,14 @@
     public RecyclerView recyclerView;
     public EnvironmentAdapter adapter;
 
+    private static final String STATE_CONDITION_SET = "condition_set";
+
+    /**
+     * True once the settings screen has reported OK. Kept in the instance state, because a result
+     * passed to setResult is lost when the activity is recreated.
+     */
+    private boolean conditionSet = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,8 +119,15 @@
         // settings screen is relayed as this screen's OK result with an empty Intent, while this
         // screen stays open.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            conditionSet = true;
             setResult(RESULT_OK, new Intent());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITION_SET, conditionSet);
     }
 
     @Override
@@ -146,6 +161,11 @@
             // EXTRA_SCENE_INFO.
             if (savedInstanceState.containsKey(EXTRA_DEVICE_INFO))
                 this.sceneInfo = savedInstanceState.getParcelable(EXTRA_DEVICE_INFO);
+            // Report again the OK that the previous instance had already relayed.
+            if (savedInstanceState.getBoolean(STATE_CONDITION_SET, false)) {
+                conditionSet = true;
+                setResult(RESULT_OK, new Intent());
+            }
 
         }
 
